On the Blueberry forgot-password screen the soft keyboard gets in the way. After the user types and submits, nothing puts it away, so it can cover the progress button and its result. Tapping the empty background does not close it either. The input also keeps focus, so the screen's own Back key handling no longer applies.

Please close the keyboard on a valid submit, on a tap on the background and when leaving through the back image. After a submit or a background tap, Back should lead to the login screen again. Invalid input should leave the keyboard open for correction.

The screen asks for focus once, in onViewCreated, where the root is made focusable in touch mode and then calls requestFocus(). The comment there gives the reason: the root's key listener receives the Back key only while the root is focused. That holds until the user touches the input. From then on the input has focus, and nothing in onViewCreated or onForgotPasswordClicked gives it back.

This follows from how Android dispatches key events. A ViewGroup runs its own key listener only when it holds focus itself; otherwise the event goes down to the focused child. Once the user has typed something, a Back press that reaches the window therefore goes to the input and bypasses the root's listener. What happens next is the activity's decision, which is probably not the goLogin navigation this screen intends.

The keyboard has the same cause. A valid submit calls setProgressStart() and makeRequest(), and neither the focus nor the keyboard is touched in between. The keyboard probably stays up over the lower part of the screen, which is where progress, success or error may be displayed. Since both symptoms come from the input keeping focus, I want one private helper that hides the keyboard and then calls requestFocus() on the root. I give it a specific name, closeKeyboardAndFocusRoot, because the base fragment could already have a shorter one such as hideKeyboard.

Take a user who types a valid address and taps the button. Under the present lines isValid() returns true, progress starts, the request goes out and the input is still focused. The first Back press is used by the keyboard to close itself, and the second goes to the input instead of the root's listener. Under the new lines the keyboard closes and the root takes focus before setProgressStart(), so the first Back press reaches the listener and leads to the login screen. Now take an input for which isValid() returns false. Both versions return early, and I place the helper call after that return on purpose, so the keyboard and the cursor stay where the user needs them to correct the text.

For a tap on the background I considered a click listener on the root, but it does not fit here. The root is focusable in touch mode, so the first tap on it only takes focus and does not perform a click. The keyboard would then close only on a second tap. A touch listener that reacts to ACTION_DOWN works on the first touch, and it does not require the root to be clickable. It returns false, so the touch continues through the root's ordinary handling. Touches that the input or the buttons consume never reach this listener, so tapping into the field does not close the keyboard that the tap is about to open.

Lint reports touch listeners that never call performClick, so I annotate onViewCreated with SuppressLint for ClickableViewAccessibility. I think that is justified, because the listener offers no action of its own: it only puts the keyboard away, which the user can also do from the keyboard itself. The back image gets the same helper call before goSignIn(), so that a keyboard opened here does not remain over the sign-in screen. Hiding it in onPause would cover every way out, but it would also run whenever the app goes to the background, which is more than this needs.

A few cases need no special code. If the keyboard is already closed, hideSoftInputFromWindow does nothing, and requestFocus() on a root that is already focused changes nothing. All three callers run from touches or clicks on a live view, so requireView() is safe inside the helper. One case remains as it is: if the user closes the keyboard with Back and presses Back again while the input is still focused, the root's listener is still bypassed. Covering that would mean attaching key listeners to the inputs, which the base class may already use for its own purposes.

Two assumptions still have to be checked. The layout's root must take focus itself rather than pass it to a child, which is the default for a ViewGroup but not for a ScrollView; the existing requestFocus() call already depends on this. The base class must also not set its own touch listener on the root, because mine would replace it. BlueberryMainTemplate creates the fragment through newInstance() without arguments, and that stays valid.

A UI test should focus the input, submit valid text, and assert that the root has focus and that one Back press calls goLogin() once. A second test should submit invalid text and assert that the input keeps focus and no request is made. A third should touch the empty background with the input focused and expect the root to hold focus after that single touch.

@@ -1,17 +1,23 @@
 /*
  * Styles and wires the forgot-password screen on top of BaseForgotPasswordFragment, with a
  * brand-coloured background and a circular progress button. Clicking the button validates the
- * input, starts the button's indeterminate progress and calls makeRequest. The success and error
- * callbacks then switch the button to its success or error state before handing on to the base
- * handlers. The Back key leads to the login screen, while the back image leads to sign-in.
+ * input, closes the soft keyboard, starts the button's indeterminate progress and calls
+ * makeRequest. The success and error callbacks then switch the button to its success or error
+ * state before handing on to the base handlers. The Back key leads to the login screen, while the
+ * back image leads to sign-in. A touch on the background also closes the keyboard and returns
+ * focus to the root, so that the Back key works again after typing.
  */
 package com.ralvevex.app3677.fragment.account.forgotpassword
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevex.app3677.R
@@ -24,14 +30,25 @@
         fun newInstance() = BlueberryForgotPasswordFragment()
     }
 
+    // The touch listener only closes the keyboard, so there is no click to report.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         rootView.setBackgroundColor(menuController.brandColor)
 
         // The root must be focusable and focused so that its key listener receives the Back key.
+        // Typing moves the focus to the input; closeKeyboardAndFocusRoot brings it back.
         view.isFocusableInTouchMode = true
         view.requestFocus()
+        // A click listener would miss the first tap, which only gives the root focus. Returning
+        // false leaves the rest of the touch handling to the root.
+        view.setOnTouchListener({ _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                closeKeyboardAndFocusRoot()
+            }
+            false
+        })
         // Back is consumed on both key down and key up so nothing else handles it, but navigation
         // fires only on ACTION_UP, so one press navigates once.
         view.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
@@ -45,6 +62,8 @@
         })
 
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener({
+            // Otherwise the keyboard could stay open over the sign-in screen.
+            closeKeyboardAndFocusRoot()
             loginNavigationController.goSignIn()
         })
 
@@ -57,10 +76,12 @@
 
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
-        // Invalid input stops here, which leaves the button idle and sends no request.
+        // Invalid input stops here, which leaves the button idle and sends no request. The keyboard
+        // stays open so that the input can be corrected at once.
         if (!validationHelper.isValid()) {
             return
         }
+        closeKeyboardAndFocusRoot()
         requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
         makeRequest()
     }
@@ -75,6 +96,18 @@
         super.onForgotRequestError(errorId, errorMsg)
     }
 
+    /**
+     * Closes the soft keyboard and moves the focus from the input back to the root, whose key
+     * listener receives the Back key only while the root itself is focused.
+     */
+    private fun closeKeyboardAndFocusRoot() {
+        val root = requireView()
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        root.requestFocus()
+    }
+
     override fun initBackToSignInSuffix() {
         val goToSignInBtnSuffix = requireView().findViewById<TextView>(R.id.goToSignInBtnSuffix)
         suffixPaintFlag = goToSignInBtnSuffix.paintFlags or Paint.UNDERLINE_TEXT_FLAG
